Choices made through the pickers on the names form are not kept. After a date or time has been picked, opening the picker again starts on today's date or the current time instead of the value already chosen, so adjusting a wedding date months away means scrolling back to it every time. When the screen is recreated, for example on rotation, the three chosen colours go back to the accent colour. The picked date and time text probably disappear as well. The pickers should reopen on the current choice, and colours, date and time should survive recreation.

Two things are wrong with how this form treats picker choices. Both come down to the same gap: the activity keeps no record of the picked date and time beyond the text already written to the views, and it saves none of its choices across recreation.

The fields year, month, day, hour and minute are documented as the pickers' starting values, "refreshed on each click". Each click on dateText builds a fresh Calendar and copies today's year, month and day into those fields before it constructs the DatePickerDialog. Nothing ever writes the picked values back to them, because the listener's year parameter shadows the field and onDateSet only formats the date into dateText. The time picker behaves the same way. Take a user who picks 14 June 2025 and later taps the date again to fix the day: the dialog opens on today, not on 14 June 2025. A user who picks 18:05 and reopens the time picker sees the current time, not 6:05 PM.

The second half is recreation. onCreate always assigns colorAccent to color1, color2 and color3, and it never looks at savedInstanceState. After a rotation the three fields hold the accent colour again, whatever the user chose, and the partner names and labels fall back to their layout colours. EditText keeps its own text across recreation. The three name and venue inputs are therefore fine, but their colours are not. dateText and timeText are plain TextViews. Unless the layout sets freezesText, which it probably does not, their text is lost as well. The OK button would then refuse to continue with "Please enter all details" even though the user already picked a date and time.

My fix keeps the fields as the record of the choice. I add two booleans, dateChosen and timeChosen. Each click listener fills year, month and day, or hour and minute, from the current Calendar only while the matching flag is false. Once a value has been picked, the dialog is built from the stored fields. That makes the pickers reopen on the last choice with a very small change to the listeners.

I considered reading the date back out of dateText by parsing the formatted string. That would tie the picker to the display pattern "EEEE, MMM d, yyyy" and to the hand-built 12-hour text, and the time side would need the AM/PM logic in reverse. Keeping the raw integers is simpler and exact.

For the writing side, I move the date formatting and the 12-hour conversion out of the anonymous listeners into two private methods, applyDate and applyTime. Each one stores the values, sets its flag and writes the text. onDateSet and onTimeSet then just forward their parameters. The same methods serve the restore path, so a restored date is formatted by exactly the same code as a picked one. The SimpleDateFormat pattern and Locale.US stay as they are. applyDate uses its own Calendar rather than reusing the one from the click, which no longer exists when the date is restored. The comment about the shadowed year parameter and the reused Calendar no longer applies, so I replace it.

One subtlety on the time side is that the old switch mutates hourOfDay in place: it adds 12 for midnight and subtracts 12 for the afternoon. If I stored the hour after that, 18:05 would come back as 6 and reopen the picker at 6:05 AM. So applyTime stores hourOfDay and the minute first, then converts a separate displayHour for the text. The conversion cases are unchanged. 0 with minute 7 still gives "12:07 AM", 12 gives PM, 1 to 11 stay AM, and 13 to 23 drop by 12 and become PM. The stored hour stays in the 0 to 23 range that TimePickerDialog expects, together with the false for a 12-hour clock. The ampm field comment said it is set only by the time listener. Now applyTime sets it, so I update that comment.

For recreation I add onSaveInstanceState. It puts the three colours, both flags, and the five date and time integers into the Bundle under private key constants. In onCreate I restore right after the views are found, because applyDate and applyTime write to dateText and timeText and the colours must be applied to the inputs and labels. The colour defaults are assigned before this point. I can therefore use the current field values as defaults for getInt, and an older Bundle without the keys leaves them at colorAccent. The comment that an untouched field still sends a colour remains true.

Restoring the colours means repeating what the pickers' onOk does. partner1Input takes color1, partner2Input takes color2, and wedsText, dateText, timeText, venueText and venueInput take color3. I write those calls out directly in the restore block rather than rework the three picker methods, which stay as they are. The color1 Javadoc said it changes only through onOk in pickColor1. That is no longer the whole story, so I mention the restore there too.

The date and time are restored only when their flags are true. A form where nothing was picked therefore comes back with empty date and time fields, and the pickers still open on today. I do not save the text itself. applyDate and applyTime rebuild it from the integers, which keeps one source of truth.

A few edge cases need care. Month is zero-based throughout: the Calendar, the DatePickerDialog and the stored field all use 0 to 11, so nothing is shifted anywhere. Restoring happens before the click listeners are attached, but it touches only fields and views, so that order is safe. The extras sent to NamesResult are read from dateText and timeText as before, so the strings NamesResult receives are unchanged. The interstitial flow, onActivityResult and the static cardBitmap that MainActivity reads are not touched.

Here is a worked example. Under the present code, picking 18:05 sets timeText to "6:05 PM" and leaves hour and minute at whatever the click copied from the clock. Reopening shows the current time, and a rotation probably clears timeText. Under the new code, picking 18:05 stores hour 18 and minute 5 and sets timeChosen. timeText still reads "6:05 PM". Reopening shows 18:05, and after rotation applyTime(18, 5) writes "6:05 PM" again. For the date, picking year 2025, month 5, day 14 writes "Saturday, Jun 14, 2025" in both versions. Only the new one reopens the dialog on that date and rebuilds the text after rotation.

A test should pin down several cases. The time picker must reopen on the 0 to 23 hour that was chosen, not the display hour. The displayed strings for midnight, noon and an afternoon time must match the old conversion. A recreated form must keep custom colours on all seven views and keep the date and time text. A form recreated before any pick must still show empty date and time fields and fall back to colorAccent.

@@ -41,8 +41,8 @@
     Button partner1ColorButton,partner2ColorButton,restColorButton;
 
     /**
-     * These hold the current date and time as the pickers' starting values. They are refreshed on
-     * each click.
+     * These hold the date and time last chosen, and the pickers open on them. Until a value has
+     * been chosen, each click fills them from the current date and time. hour runs from 0 to 23.
      */
     private int year;
     private int month;
@@ -50,13 +50,29 @@
     private int hour;
     private int minute;
     /**
-     * Set only by the time listener, just before timeText is written.
+     * True once a date or time has been chosen in a picker or restored after recreation.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
+    /**
+     * Set only by applyTime, just before timeText is written.
      */
     String ampm;
 
-    /**
-     * Colour of partner 1's name, sent as Color1. It starts at colorAccent and changes only
-     * through onOk in pickColor1.
+    private static final String STATE_COLOR1 = "state_color1";
+    private static final String STATE_COLOR2 = "state_color2";
+    private static final String STATE_COLOR3 = "state_color3";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Colour of partner 1's name, sent as Color1. It starts at colorAccent, changes through onOk
+     * in pickColor1 and is restored when the screen is recreated.
      */
     private int color1;
 
@@ -192,6 +208,76 @@
      */
     public static Bitmap cardBitmap;
 
+    /**
+     * Stores the chosen date and writes it into dateText. The US locale keeps weekday and month
+     * names in English whatever the device language. The pattern gives the full weekday, the
+     * short month, an unpadded day and a four-digit year. Months run from 0, as in Calendar.
+     */
+    private void applyDate(int chosenYear, int chosenMonth, int chosenDay) {
+        year = chosenYear;
+        month = chosenMonth;
+        day = chosenDay;
+        dateChosen = true;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy",Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        dateText.setText(sdf.format(c.getTime()));
+    }
+
+    /**
+     * Stores the chosen time with hourOfDay from 0 to 23, so the picker can reopen on it, and
+     * writes the 12-hour text into timeText.
+     */
+    private void applyTime(int hourOfDay, int chosenMinute) {
+        hour = hourOfDay;
+        minute = chosenMinute;
+        timeChosen = true;
+
+        // Converts the hour to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 1 to 11 stay AM,
+        // and 13 to 23 drop by 12 and become PM. For example, 18 with minute 5 gives 6:05 PM,
+        // and 0 with minute 7 gives 12:07 AM. The stored hour is left unchanged.
+        int displayHour = hourOfDay;
+        switch (displayHour) {
+
+            case 0:
+                displayHour += 12;
+                ampm = "AM";
+                break;
+            case 12:
+                ampm = "PM";
+                break;
+
+            default:
+                // Case 12 is handled above, so only 1 to 11 or 13 to 23 reach this test.
+                if (displayHour <= 12) {
+                    ampm = "AM";
+                } else {
+                    ampm = "PM";
+                    displayHour -= 12;
+                }
+                break;
+        }
+
+        // Minutes are padded to two digits with %02d; the hour is left unpadded.
+        timeText.setText(displayHour + ":" + String.format(Locale.US, "%02d", minute) + " " + ampm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR1, color1);
+        outState.putInt(STATE_COLOR2, color2);
+        outState.putInt(STATE_COLOR3, color3);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +305,29 @@
         partner1Input = (EditText) findViewById(R.id.firstPartnerName_editText_id);
         partner2Input = (EditText) findViewById(R.id.secondPartnerName_editText_id);
         venueInput = (EditText) findViewById(R.id.venue_editText_id);
+
+        // After recreation, bring back the chosen colours, date and time. The colour defaults
+        // above are kept when a key is missing.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(STATE_COLOR1, color1);
+            color2 = savedInstanceState.getInt(STATE_COLOR2, color2);
+            color3 = savedInstanceState.getInt(STATE_COLOR3, color3);
+
+            partner1Input.setTextColor(color1);
+            partner2Input.setTextColor(color2);
+            wedsText.setTextColor(color3);
+            dateText.setTextColor(color3);
+            timeText.setTextColor(color3);
+            venueText.setTextColor(color3);
+            venueInput.setTextColor(color3);
+
+            if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+                applyDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+                applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+            }
+        }
 
 
         restColorButton.setOnClickListener(new View.OnClickListener() {
@@ -304,27 +413,21 @@
             @Override
             public void onClick(View v) {
                 // Calender
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date. Calendar months run from 0, as
-                // DatePickerDialog expects.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Until a date has been chosen, the picker opens on today's date. After that it
+                // reopens on the chosen one. Calendar months run from 0, as DatePickerDialog
+                // expects.
+                if (!dateChosen) {
+                    Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(NamesForCard.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The US locale keeps weekday and month names in English whatever the
-                        // device language. The pattern gives the full weekday, the short month, an
-                        // unpadded day and a four-digit year.
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy",Locale.US);
-                        // The same Calendar is reused for formatting. The listener's year
-                        // parameter shadows the field of that name.
-                        c.set(year,monthOfYear,dayOfMonth);
-                        String strDate = sdf.format(c.getTime());
-
-                        dateText.setText(strDate);
-
+                        // The listener's year parameter shadows the field; applyDate stores it.
+                        applyDate(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
 
@@ -337,47 +440,22 @@
             @Override
             public void onClick(View v) {
                 // Calender
-                final Calendar c = Calendar.getInstance();
-                // HOUR_OF_DAY runs from 0 to 23. The false passed to the dialog asks for a 12-hour
-                // clock, but onTimeSet still receives 0 to 23.
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
+                // Until a time has been chosen, the picker opens on the current time. After that
+                // it reopens on the chosen one. HOUR_OF_DAY runs from 0 to 23. The false passed to
+                // the dialog asks for a 12-hour clock, but onTimeSet still receives 0 to 23.
+                if (!timeChosen) {
+                    Calendar c = Calendar.getInstance();
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    minute = c.get(Calendar.MINUTE);
+                }
 
                 //TimePicker
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(NamesForCard.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        // Converts the hour to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 1 to
-                        // 11 stay AM, and 13 to 23 drop by 12 and become PM. For example, 18 with
-                        // minute 5 gives 6:05 PM, and 0 with minute 7 gives 12:07 AM.
-                        switch (hourOfDay) {
-
-                            case 0:
-                                hourOfDay += 12;
-                                ampm = "AM";
-                                break;
-                            case 12:
-                                ampm = "PM";
-                                break;
-
-                            default:
-                                // Case 12 is handled above, so only 1 to 11 or 13 to 23 reach this
-                                // test.
-                                if (hourOfDay <= 12) {
-                                    ampm = "AM";
-                                } else {
-                                    ampm = "PM";
-                                    hourOfDay -= 12;
-                                }
-                                break;
-                        }
-
-                        // Minutes are padded to two digits with %02d; the hour is left unpadded.
-                        timeText.setText(hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + " " + ampm);
-
-
+                        // applyTime keeps hourOfDay from 0 to 23 and writes the 12-hour text.
+                        applyTime(hourOfDay, minute);
                     }
                 }, hour, minute, false);
                 timePickerDialog.show();
